When the clip rectangle list contains rectangles that overlap, forEach reports the shared area once for every rectangle that covers it. A caller that draws with a non-idempotent operation, such as XOR or any read-modify-write raster function, then touches those pixels twice and produces wrong output. forEachMissingSource passes the same duplicates on. Every point of the requested area should reach the callback at most once, however the rectangles were supplied. Lists without overlaps should still produce exactly today's calls, in today's order, and should not become slower per call.

Today forEach clamps the requested area to zero through maxWidth and maxHeight. It then walks the flat rectangles array four entries at a time. For each entry it shifts the rectangle by the origin, intersects it with the clamped area and hands the intersection to the consumer if it is non-empty. Each rectangle is treated on its own. Nothing compares one rectangle's intersection with another's, so when two clip rectangles share area, that area is reported once per rectangle.

This matters because the callback is a drawing step. For a plain copy or fill, repeating a pixel is harmless. For XOR, invert, or any raster operation that reads the destination before writing it, the second pass undoes or distorts the first. The protocol asks clients to send non-intersecting rectangles, but setRectangles accepts whatever it is given. A server should not produce visibly different output depending on whether a client respected that advice. forEachMissingSource is built on forEach, so it inherits the problem: the missing-source strips of two overlapping pieces overlap too.

Here is a concrete case. Take rectangles (0, 0, 10, 10) and (5, 0, 10, 10) with origin 0, and request the area 0, 0, 20, 20 with maxWidth and maxHeight of 20. The present loop calls the consumer with (0, 0, 10, 10) and then (5, 0, 10, 10), so columns 5 through 9 of rows 0 through 9 are reported twice. With the change, the first call is unchanged. The second piece spans 5 to 15 by 0 to 10, and the earlier rectangle covers 5 to 10 of it. No top, bottom or left strip is left over, and the right strip becomes a single call of (10, 0, 5, 10).

I see two broad ways to get there. The first is to normalise the list once in setRectangles into disjoint rectangles. That changes what the object stores and would mean inventing a rectangle-subtraction pass that emits a new array. The second is to subtract, at draw time, every earlier rectangle from each visible piece. The file already contains the decomposition I need. forEachMissingSource splits a visible piece around an overlapping area into a full-width top strip, a full-width bottom strip, and two side strips limited to the overlapping rows, and those strips never share a point. Reusing that same layout keeps the file consistent, leaves the stored array exactly as the caller supplied it, and confines the new behaviour to forEach.

The subtraction works like this. For the piece from rectangle i, I scan the entries before i for the first one that overlaps the piece. If none does, the piece is reported as a whole. If one does, I split the piece into up to four strips around the overlap and continue each strip from the entry after the one that hit it, because a strip cannot overlap the entry it was cut around. Every remaining fragment is uncovered by all earlier rectangles, and the fragments of one piece are disjoint from each other, so across the whole loop every point is reported exactly once.

I do not want recursion here. An X client may send thousands of rectangles, and recursion depth could grow with the list length. So I keep an explicit int array of pending fragments, five ints each: the next index to test, then left, top, right and bottom. I grow it with Arrays.copyOf whenever fewer than twenty free slots remain, which is enough for the four strips of one split. That needs an import of java.util.Arrays. A small static helper writes one fragment into the array so that the four pushes stay readable.

Cost is the real concern. The subtraction makes every forEach quadratic in the number of rectangles, and almost every list a server sees is already disjoint. I therefore compute once, in setRectangles, whether any two entries overlap, and keep the answer in a private boolean. Origin shifts move all rectangles together, so the check can use the relative coordinates, with signed x and y and unsigned width and height exactly as forEach reads them. When the flag is false, forEach takes the present direct path. Disjoint lists then get byte-for-byte the same calls in the same order, at the same per-call cost.

The flag has to follow the rectangles everywhere they change. clear sets rectangles to null, so it also resets the flag. copyFrom copies the rectangles, so it copies the flag with them; it still leaves the origin alone, as its comment says. setRectangles recomputes the flag from the cloned array. The null-list branch of forEach never looks at the flag.

There is one edge I need to respect. forEach reads entries as long as i is below the array length, so a length that is not a multiple of four only fails when drawing. I do not want setRectangles to begin throwing for such input. The overlap check therefore bounds its loops with i + 4 at most the length and skips a trailing partial entry. The subtraction only ever looks at entries before the current index i, and those are complete groups of four that forEach has already read. Zero-width or zero-height entries never count as overlapping, since the intersection test demands strictly positive extents on both axes.

The order of calls differs slightly for overlapping lists. Fragments of one piece come off the pending stack last-in first-out, so a split piece reports its right strip before its left strip and its bottom strip before its top strip. No caller should depend on order within one piece, and the contract I am strengthening is about coverage, not sequence. The order of pieces across rectangles stays as it is.

Comments need updating to match. The header comment says forEach intersects the area with each clip rectangle; it should now add that overlapping parts are reported only once. The RectangleConsumer javadoc promises a positive width and height, and I extend it to promise that no point reaches the consumer twice during one call. The split itself gets a short comment pointing out that it uses the same strip layout as forEachMissingSource. The comment in forEachMissingSource about strips never repeating a point stays true, and is now true across pieces as well.

A test should pin down several things. The two-rectangle example above should produce exactly (0, 0, 10, 10) and (10, 0, 5, 10). A rectangle fully inside an earlier one should produce no call at all for its piece. A cross shape, where a wide short rectangle follows a tall narrow one, should produce a split into left and right strips. A disjoint list should give the identical call sequence to the present code. Summing width times height over all calls should equal the area of the union clipped to the request. Running forEachMissingSource over overlapping clips should show no doubled strip.

Finally, I will check that copyFrom from a clip whose rectangles are null leaves the flag false. I will also confirm that a later setRectangles with a disjoint list clears a flag left over from an earlier overlapping one, since the flag is always recomputed there.

@@ -4,14 +4,20 @@
  * maxWidth and maxHeight, then intersects it with each clip rectangle shifted by the origin. When
  * no rectangles are set, it passes the whole clamped area instead. forEachMissingSource builds on
  * forEach and reports the parts of each visible piece that fall outside a shifted source area.
+ * When clip rectangles overlap, forEach reports the shared area only for the first rectangle that
+ * covers it, so no point reaches the callback twice.
  */
 package com.caltania.xserver;
+
+import java.util.Arrays;
 
 public final class GraphicsClip {
    private int originX;
    private int originY;
    // Flat list of (x, y, width, height) entries relative to the origin; width and height are unsigned.
    private short[] rectangles;
+   // Whether any two entries of rectangles share area; computed once when the list is set.
+   private boolean overlapping;
 
    public int getOriginX() {
       return this.originX;
@@ -31,11 +37,13 @@
 
    public void clear() {
       this.rectangles = null;
+      this.overlapping = false;
    }
 
    public void copyFrom(GraphicsClip clip) {
       // Only the rectangles are copied; this clip's origin keeps its current values.
       this.rectangles = clip.rectangles == null ? null : clip.rectangles.clone();
+      this.overlapping = clip.overlapping;
    }
 
    public void setRectangles(int originX, int originY, short[] rectangles) {
@@ -44,6 +52,24 @@
       // The array is cloned, so later changes to the caller's array have no effect here; forEach
       // reads entries four at a time.
       this.rectangles = rectangles.clone();
+      this.overlapping = hasOverlap(this.rectangles);
+   }
+
+   // Tests complete entries only, so a trailing partial entry is left for forEach to handle as before.
+   private static boolean hasOverlap(short[] rectangles) {
+      for (int i = 0; i + 4 <= rectangles.length; i += 4) {
+         for (int j = i + 4; j + 4 <= rectangles.length; j += 4) {
+            int left = Math.max(rectangles[i], rectangles[j]);
+            int top = Math.max(rectangles[i + 1], rectangles[j + 1]);
+            int right = Math.min(rectangles[i] + Short.toUnsignedInt(rectangles[i + 2]), rectangles[j] + Short.toUnsignedInt(rectangles[j + 2]));
+            int bottom = Math.min(rectangles[i + 1] + Short.toUnsignedInt(rectangles[i + 3]), rectangles[j + 1] + Short.toUnsignedInt(rectangles[j + 3]));
+            if (right > left && bottom > top) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    public void forEach(int x, int y, int width, int height, int maxWidth, int maxHeight, GraphicsClip.RectangleConsumer consumer) {
@@ -67,13 +93,84 @@
                int visibleRight = Math.min(endX, rectangleX + Short.toUnsignedInt(this.rectangles[i + 2]));
                int visibleBottom = Math.min(endY, rectangleY + Short.toUnsignedInt(this.rectangles[i + 3]));
                if (visibleRight > visibleX && visibleBottom > visibleY) {
-                  consumer.accept(visibleX, visibleY, visibleRight - visibleX, visibleBottom - visibleY);
+                  if (this.overlapping) {
+                     this.acceptUncovered(i, visibleX, visibleY, visibleRight, visibleBottom, consumer);
+                  } else {
+                     consumer.accept(visibleX, visibleY, visibleRight - visibleX, visibleBottom - visibleY);
+                  }
                }
 
                i += 4;
             }
          }
       }
+   }
+
+   // Reports the parts of the given piece that no entry before limit covers, using a pending list
+   // of (next index, left, top, right, bottom) fragments instead of recursion.
+   private void acceptUncovered(int limit, int left, int top, int right, int bottom, GraphicsClip.RectangleConsumer consumer) {
+      int[] pending = new int[20];
+      putPiece(pending, 0, 0, left, top, right, bottom);
+      int size = 5;
+      while (size > 0) {
+         size -= 5;
+         int index = pending[size];
+         int pieceLeft = pending[size + 1];
+         int pieceTop = pending[size + 2];
+         int pieceRight = pending[size + 3];
+         int pieceBottom = pending[size + 4];
+         boolean covered = false;
+         while (index < limit) {
+            int rectangleX = this.originX + this.rectangles[index];
+            int rectangleY = this.originY + this.rectangles[index + 1];
+            int overlapLeft = Math.max(pieceLeft, rectangleX);
+            int overlapTop = Math.max(pieceTop, rectangleY);
+            int overlapRight = Math.min(pieceRight, rectangleX + Short.toUnsignedInt(this.rectangles[index + 2]));
+            int overlapBottom = Math.min(pieceBottom, rectangleY + Short.toUnsignedInt(this.rectangles[index + 3]));
+            index += 4;
+            if (overlapRight > overlapLeft && overlapBottom > overlapTop) {
+               // Same strip layout as forEachMissingSource, so the remaining strips never share a point.
+               if (pending.length < size + 20) {
+                  pending = Arrays.copyOf(pending, pending.length * 2 + 20);
+               }
+
+               if (overlapTop > pieceTop) {
+                  putPiece(pending, size, index, pieceLeft, pieceTop, pieceRight, overlapTop);
+                  size += 5;
+               }
+
+               if (overlapBottom < pieceBottom) {
+                  putPiece(pending, size, index, pieceLeft, overlapBottom, pieceRight, pieceBottom);
+                  size += 5;
+               }
+
+               if (overlapLeft > pieceLeft) {
+                  putPiece(pending, size, index, pieceLeft, overlapTop, overlapLeft, overlapBottom);
+                  size += 5;
+               }
+
+               if (overlapRight < pieceRight) {
+                  putPiece(pending, size, index, overlapRight, overlapTop, pieceRight, overlapBottom);
+                  size += 5;
+               }
+
+               covered = true;
+               break;
+            }
+         }
+
+         if (!covered) {
+            consumer.accept(pieceLeft, pieceTop, pieceRight - pieceLeft, pieceBottom - pieceTop);
+         }
+      }
+   }
+
+   private static void putPiece(int[] pending, int at, int index, int left, int top, int right, int bottom) {
+      pending[at] = index;
+      pending[at + 1] = left;
+      pending[at + 2] = top;
+      pending[at + 3] = right;
+      pending[at + 4] = bottom;
    }
 
    // Reports the parts of each visible destination rectangle that are not covered by the source area.
@@ -112,7 +209,8 @@
    }
 
    /**
-    * Every call receives a positive width and height.
+    * Every call receives a positive width and height, and no point is passed twice during one
+    * forEach call, even when clip rectangles overlap.
     */
    public interface RectangleConsumer {
       void accept(int x, int y, int width, int height);
